A saved detector row cannot be brought up to date from a newly fetched sensor item: conversion yields a bean without the row's key, so saving it adds a row. Let a saved bean take the item's values yet keep its key and user, refusing another detector's item.

covertSensorItem fills a bean from a SensorItem, ending with the outside and sleep flags, and returns it. The key is documented as 0 on a fresh bean, and a converted bean is a fresh one, so it says nothing about a row that already exists. The DAO passes such a bean straight to saveOrUpdate, which decides between insert and update by the key. For an existing row the DAO builds a KeyValue per column by hand, which is easy to leave incomplete when a column is added.

What is missing is a conversion that starts from a saved bean. I add refreshedFrom as an instance method, because the row being refreshed already holds the key and the user, and only the item and the gateway serial have to come in. It goes through covertSensorItem instead of repeating the field copies, so the mapping from getOuterEnable to outsideEnable stays in one place. Writing into the current bean would also work, but a new bean leaves the one a screen may be holding untouched. Asking callers to convert and then call setId would do the same job, but each of them would have to remember it, and nothing would check that the item matches the row.

That check matters: with a wrong item, a kept key would turn one detector's row into another's. So a differing serial throws IllegalArgumentException, and so does a bean that has no serial, since it cannot be matched. The gateway serial may change, as the caller supplies it. The comment on id says the key changes only through setId, which stops being true, so it needs rewording.

Take a saved bean with id 7, serial "D1" and outsideEnable 0, and an item for "D1" whose getOuterEnable is 1. Conversion today gives outsideEnable 1 but id 0; refreshedFrom gives outsideEnable 1 with id 7 and the same userName. An item for "D2" throws. A test should pin down both, and that the saved bean itself still has outsideEnable 0 afterwards.

@@ -13,7 +13,8 @@
 public class DefenceBean implements Serializable {
 
     /**
-     * Generated key, which is 0 on a fresh bean; the code changes it only through setId.
+     * Generated key, which is 0 on a fresh bean. The code changes it through setId, and
+     * refreshedFrom carries it over to the bean it returns.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -65,6 +66,21 @@
         return bean;
     }
 
+    /**
+     * A new bean for the same row as this one, with the values of the item. The id and userName are
+     * kept, so saving the result updates the row. This bean does not change. An item of another
+     * detector is refused with IllegalArgumentException, as is any item if this bean has no serial.
+     */
+    public DefenceBean refreshedFrom(SensorItemBean.SensorItem item, String gatewaySerial) {
+        // With the id kept, a wrong item would turn this row into another detector's row.
+        if (detectorSerial == null || !detectorSerial.equals(item.getDetectorSerial())) {
+            throw new IllegalArgumentException("item does not match detector " + detectorSerial);
+        }
+        DefenceBean bean = covertSensorItem(userName, item, gatewaySerial);
+        bean.id = id;
+        return bean;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getUserName() { return userName; }
